If the portal request fails when the topics tab opens, for example because the device is offline, the spinner disappears and the tab stays blank. Regaining the connection does not help, because the tab only reacts to a reconnect once its list exists. When the network returns, a tab that still has no list should request the portal again and then show its topics as usual.

onViewCreated asks for the portal once. On success the callback stores it and calls setupList, and on failure it only hides the spinner. The handler for TYPE_NETWORK_CONNECTED is registered at the end of setupList, so it exists only after a successful portal request. The reconnect event that could repair a failed start therefore has no listener in exactly the case that needs it.

The listener has to be registered together with the view, whatever the portal request returns. I move the registration into its own function, listenToLocalEvents, and onViewCreated calls it right after the first request. Adding a second listener in the failure branch is the other obvious route, but each failed retry would then register one more, and a successful retry would leave it running beside the one from setupList. With a single registration per view, the reconnect branch can simply choose between requesting the portal, reloading page 0 and checking for newer topics.

To recognise a tab without a list, I test recyclerView!!.adapter rather than the fragment's adapter field. The field can probably still hold an adapter from an earlier view if the view is recreated, whereas a new RecyclerView has no adapter until setupList attaches one. The retry reuses the same callback object, so a first request and a later one end in the same code. That raises two edge cases. A reconnect may arrive while the first request is still running, so two successful answers can come back; the second finds an adapter attached and does nothing, which prevents a second list setup. An answer may also arrive after its view has been replaced. The callback compares getView() with the view it was created for and only hides the spinner if they differ, so setupList never combines an old view with the current RecyclerView.

Take a start without a connection, where e is not null. Under the present code the spinner goes away, recyclerView.adapter is null, and a later TYPE_NETWORK_CONNECTED reaches nobody. With the new code the same event finds the null adapter, shows the spinner and calls getPortal again; if e is null this time, setupList runs. If the retry fails too, the spinner is hidden and the next reconnect tries again. For a tab whose adapter is attached but empty, a reconnect still calls loadTopics(0), and a filled one still goes to loadProgressBar.

The class comment lists the bus listener among the things setupList builds, so it has to change too. HomeTabFragment and HomeTabsActivity create the fragment through newInstance, which needs no change. I still have to check when addLocalEventListener drops its subscriptions, although on a reconnect while the tab has no list, a leftover listener would only trigger a portal request whose answer is ignored. A test should pin down a failure followed by a reconnect and a success, two overlapping successes producing one setup, and a reconnect with an attached adapter sending no portal request.

@@ -1,8 +1,9 @@
 /*
  * Shows the portal's topics as a paged list with a section title, an optional rate-us row and
  * native ads, and watches for newer topics. onViewCreated fetches the portal asynchronously, and
- * setupList runs only once it arrives, building the adapter, its click and lazy-load listeners,
- * the interstitial and the bus listener. loadTopics(0) replaces the whole list, while any other
+ * setupList runs only once it arrives, building the adapter, its click and lazy-load listeners
+ * and the interstitial. The bus listener is registered with the view, so that a network reconnect
+ * can request a missing portal again. loadTopics(0) replaces the whole list, while any other
  * page is appended. loadProgressBar checks the newest topic against the list: it either reloads
  * directly or shows the "new posts" banner, whose click reloads page 0. portal, adapter and
  * newUpdates stay null until the portal arrives, which is why entry points from resume, bus and
@@ -102,17 +103,22 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         showIndeterminateProgressBar()
         // List setup waits for the portal. On failure only the spinner is hidden and no adapter is
-        // ever attached, so later null checks on adapter matter.
-        Application.getInstance().getPortal(object : GetCallback<Portal> {
+        // attached until a reconnect requests the portal again, so later null checks on adapter
+        // matter.
+        val portalCallback = object : GetCallback<Portal> {
             override fun done(obj: Portal?, e: ParseException?) {
-                if (e == null) {
+                // An answer for a view that is gone must not set up the current one, and a second
+                // answer must not set up the same list twice.
+                if (e != null || getView() !== view) {
+                    hideIndeterminateProgressBar()
+                } else if (recyclerView!!.adapter == null) {
                     portal = obj
                     setupList(view)
-                } else {
-                    hideIndeterminateProgressBar()
-                }
-            }
-        })
+                }
+            }
+        }
+        Application.getInstance().getPortal(portalCallback)
+        listenToLocalEvents(portalCallback)
 
         // Scrolling down (dy > 0) hides the activity's FAB and scrolling up shows it. A dy of 0
         // leaves it unchanged.
@@ -242,12 +248,20 @@
                 topicClickCount++
             }
         })
-
-        // After a network reconnect, an empty list reloads page 0 and a filled one only checks for
-        // a newer topic. A rate-us vote reloads page 0 so the row's presence is re-evaluated.
+    }
+
+    /**
+     * After a network reconnect, a view without a list requests the portal again, an empty list
+     * reloads page 0 and a filled one only checks for a newer topic. A rate-us vote reloads page 0
+     * so the row's presence is re-evaluated.
+     */
+    private fun listenToLocalEvents(portalCallback: GetCallback<Portal>) {
         addLocalEventListener { item ->
             when (item.type) {
-                RxBus.Type.TYPE_NETWORK_CONNECTED -> if (adapter != null && adapter!!.isEmpty) {
+                RxBus.Type.TYPE_NETWORK_CONNECTED -> if (recyclerView!!.adapter == null) {
+                    showIndeterminateProgressBar()
+                    Application.getInstance().getPortal(portalCallback)
+                } else if (adapter!!.isEmpty) {
                     loadTopics(0)
                 } else {
                     loadProgressBar()
